The area filler only knows line and hatch patterns (styles 2 to 7), so there is no way to get a light stippled fill or a dense fill combining grid and diagonal cross. Add a dotted pattern and a combined grid-plus-cross pattern. Also document in the fill method's description what each style number means.

Today `fillWithArea` treats `fillStyle` 1 as a solid fill. For every other value it builds a `scale` by `scale` ARGB tile (8 pixels, or 4 when `doAll` is set) and draws lines into it according to the switch. Styles 2 to 7 give vertical lines, horizontal lines, a grid, the two single diagonals and the diagonal cross. Any other value matches no case. The tile stays fully transparent and `g2D.fill` paints nothing visible. Styles 8 and 9 therefore do nothing useful now. That makes them free to carry new patterns without changing what any working caller gets. The javadoc only says "fill pattern to be used", so a caller has to read the switch to learn which number gives which look.

The switch is the natural place for the new patterns because the tile, the texture anchoring and the restoring of the colour afterwards are all shared. I add case 8, which draws a single pixel at the tile origin with `drawLine(0, 0, 0, 0)`. That keeps the drawing style of the other cases instead of bringing in a different primitive. Case 9 combines the strokes of cases 4 and 7: the two lines running past the edge for the grid and the two corner-to-corner diagonals. Tiles then join into continuous lines, as the existing comment says. I also expand the `fillStyle` parameter description to list every value, including that other values draw nothing visible.

Example: with `fillStyle` 8 and `doAll` false, the tile today is an empty 8x8 image and the polygon gets no visible fill. With the new case, pixel (0,0) of the tile is set, so the area shows one dot every 8 pixels in each direction, or every 4 pixels when `doAll` is true. With `fillStyle` 9, the 8x8 tile gets column 0, row 0 and both diagonals, so a grid is overlaid by a diagonal cross.

Because the tile is anchored at the origin, dots line up across separate fills just as the lines do. XOR mode and colour restoration are untouched. A test should render a small rectangle with styles 8 and 9 into a BufferedImage. It should check that dots appear at multiples of the tile size only, and that style 9 sets both the row and column 0 pixels and the diagonal pixels.

@@ -17,7 +17,16 @@
   /**
    * fill the area with the pattern
    * 
-   * @param fillStyle fill pattern to be used
+   * @param fillStyle fill pattern to be used:
+   *        1 solid,
+   *        2 vertical lines,
+   *        3 horizontal lines,
+   *        4 grid,
+   *        5 and 6 single diagonals,
+   *        7 diagonal cross,
+   *        8 dots,
+   *        9 grid with diagonal cross;
+   *        other values draw nothing visible
    * @param fillColor fill color
    * @param xormode use XOR mode for fill
    * @param g graphics context
@@ -89,6 +98,16 @@
             gi.drawLine(scale-1, 0, 0, scale-1);
             gi.drawLine(0, 0, scale-1, scale-1);
         break;
+          case 8 :
+            // a single pixel per tile gives an evenly spaced dot raster
+            gi.drawLine(0, 0, 0, 0);
+        break;
+          case 9 :
+            gi.drawLine(0, 0, 0, scale+1);
+            gi.drawLine(0, 0, scale+1, 0);
+            gi.drawLine(scale-1, 0, 0, scale-1);
+            gi.drawLine(0, 0, scale-1, scale-1);
+        break;
         }
 
         // Anchored at the origin, the tiles line up across separate fills.
